The loading indicator starts spinning when it is built and keeps spinning for as long as it exists. A screen that has finished loading but wants to keep the indicator's space, or wants to show it again for a second request, has no way to pause and resume the spinning. Its only options are to remove the view or hide it from outside. The indicator should be able to stop and restart its spinning on every supported platform version, and report whether it is spinning. Repeated start or stop requests must be harmless, and the default behaviour of spinning as soon as it is created must stay.

Today the spinning is fixed at construction time. On platforms up to Gingerbread MR1, setupIndicator creates two ImageViews and two RotateAnimations with INFINITE repeat, starts both animations and adds the views. On later platforms it creates one indeterminate ProgressBar and adds it. All of these objects are locals of setupIndicator. Once the method returns, the class holds no reference to any of them. So nothing else in the class, and nothing outside it, can reach the animations to stop them except by finding the children again through getChildAt. That is the gap.

The class is used as a field type by at least two fragments, ShopOfferPurchaseTaskFragment and TeamInfoBettingStatisticsFragment. A fragment that holds on to the indicator as a field probably wants to control it over time rather than build it once and forget it. They only declare the field, so adding public methods leaves them compiling exactly as now.

The first step is to promote the locals to fields: ivClockwise, ivCounterClockwise, clockwise, counterClockwise and progressBar. I also add a boolean spinning that records the current state. The declarations inside setupIndicator become plain assignments to those fields. The values passed to them stay exactly as they are: 0 to 1080 degrees for the clockwise rotation, 720 to 0 for the other, 3000 ms each, a LinearInterpolator, and the same pivot. Only one set of fields is ever filled. On a legacy device progressBar stays null. On a newer device the image and animation fields stay null. That null check is how the new methods tell which branch was built, so they don't test Build.VERSION a second time.

Next, the two startAnimation calls move out of the legacy branch into a public startSpinning method. setupIndicator calls that method once, after the if/else, so every constructor still produces an indicator that is already spinning. The difference is that the animations now start right after the images are added to the layout rather than just before. An animation set on a view only begins on its first drawn frame, so nothing visible changes. On the newer path, startSpinning makes the ProgressBar VISIBLE, which it already is by default.

stopSpinning works differently on each path, and I want the reasons written into the code. On the legacy path, clearAnimation on both images ends the rotations and drops their transformation. The two images stay in place at their resting angle, as a still picture of the indicator. On the newer path the ProgressBar offers no clean way to freeze. Calling setIndeterminate(false) on the default circular style would probably be ignored, because that style is indeterminate-only. Hiding it as INVISIBLE makes the platform stop animating it, and it still occupies its width by height cell, so the surrounding layout does not jump. I choose INVISIBLE over GONE for exactly that reason: stopping should pause the indicator, not collapse it. A caller who wants it gone can still set the whole view to GONE.

I also considered keeping the locals and calling getChildAt to find the children again later. That would tie the new methods to the order of addView and to the child types on each branch. Fields are simpler and match how width and height are already kept. I also considered making the rotation speed or the stopped look configurable through new styleable entries. That needs new attribute resources, and the constructors only read entries 0 and 1 today, so it is out of scope.

Both methods must be idempotent, so they check spinning first and return early. This matters most on the legacy path. Calling startAnimation again while the images are turning would restart clockwise from 0 and counterClockwise from 720, which shows as a visible jump. Suppose a fragment calls startSpinning when its load begins, and the indicator is spinning from construction. Today that call does not exist. With the guard it does nothing, so the rotations carry on from wherever they are. Repeated stopSpinning calls likewise do nothing after the first.

A restart after a stop should begin cleanly. clearAnimation detaches the animation, but an animation that has gone through its repeats may still hold repeat bookkeeping. So before startAnimation I call reset on each RotateAnimation. With the guard, reset only runs when the indicator was actually stopped, so a running rotation is never disturbed.

Here are two examples. First, a CustomProgressBar built with the context-only constructor on an API 10 device. Today it has two images the size of progress_indicator, one turning at 360 degrees per second and the other at 240, forever. After the change the same happens on creation and isSpinning returns true. After stopSpinning, both images sit still at angle 0 and isSpinning returns false. After startSpinning, they turn again from 0 and 720 respectively. Second, the same call on an API 21 device. Today there is a permanently visible indeterminate ProgressBar. After the change, stopSpinning leaves an empty cell of the same size, with the bar INVISIBLE, and startSpinning shows it again spinning.

A test should check several things. A freshly built indicator reports isSpinning true on both branches. stopSpinning followed by isSpinning gives false. On a modern SDK the ProgressBar child is INVISIBLE but the layout's measured size stays the same. On a legacy SDK both image children have a null animation after stopSpinning and a non-null one after startSpinning. A second startSpinning does not replace the running animation's start time.

startSpinning is public and is called from the constructor path, so it can be overridden. No subclass exists that I know of, and the existing methods are no stricter about this. The class comment still holds, because the indicator still spins on creation. The new methods carry short line comments, in the file's existing style, that explain why each branch stops the way it does.

@@ -24,6 +24,14 @@
 
     private int width = 0;
     private int height = 0;
+
+    // Only the children of the branch built in setupIndicator are set; the others stay null.
+    private ImageView ivClockwise;
+    private ImageView ivCounterClockwise;
+    private RotateAnimation clockwise;
+    private RotateAnimation counterClockwise;
+    private ProgressBar progressBar;
+    private boolean spinning = false;
 
     public CustomProgressBar(Context context) {
         super(context);
@@ -71,17 +79,17 @@
         this.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            ImageView ivClockwise = new ImageView(getContext());
-            ImageView ivCounterClockwise = new ImageView(getContext());
+            ivClockwise = new ImageView(getContext());
+            ivCounterClockwise = new ImageView(getContext());
 
             // Both rotations pivot on the image center. The clockwise one covers 1080 degrees and
             // the other 720 in the same 3000 ms, so they turn at 360 and 240 degrees per second
             // and keep shifting against each other.
-            RotateAnimation clockwise = new RotateAnimation(0, 1080f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            clockwise = new RotateAnimation(0, 1080f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             clockwise.setInterpolator(new LinearInterpolator());
             clockwise.setRepeatCount(Animation.INFINITE);
             clockwise.setDuration(3000);
-            RotateAnimation counterClockwise = new RotateAnimation(720f, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            counterClockwise = new RotateAnimation(720f, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             counterClockwise.setInterpolator(new LinearInterpolator());
             counterClockwise.setRepeatCount(Animation.INFINITE);
             counterClockwise.setDuration(3000);
@@ -91,19 +99,56 @@
             ivCounterClockwise.setLayoutParams(new LayoutParams(width, height));
             ivCounterClockwise.setImageDrawable(getResources().getDrawable(R.drawable.counter_clockwise));
 
-            ivClockwise.startAnimation(clockwise);
-            ivCounterClockwise.startAnimation(counterClockwise);
-
             // Added without layout rules, both images sit at the top-left of the RelativeLayout,
             // with the counter-clockwise one drawn over the clockwise one.
             this.addView(ivClockwise);
             this.addView(ivCounterClockwise);
         } else {
-            ProgressBar progressBar = new ProgressBar(getContext());
+            progressBar = new ProgressBar(getContext());
             progressBar.setLayoutParams(new LayoutParams(width, height));
             progressBar.setIndeterminate(true);
 
             this.addView(progressBar);
         }
+
+        // The indicator spins as soon as it is created.
+        startSpinning();
+    }
+
+    public void startSpinning() {
+        // Ignored while already spinning, so running rotations do not jump back to their first angle.
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+
+        if (progressBar != null) {
+            progressBar.setVisibility(VISIBLE);
+        } else {
+            clockwise.reset();
+            counterClockwise.reset();
+            ivClockwise.startAnimation(clockwise);
+            ivCounterClockwise.startAnimation(counterClockwise);
+        }
+    }
+
+    public void stopSpinning() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+
+        if (progressBar != null) {
+            // The circular ProgressBar has no still frame, so it is hidden but keeps its space.
+            progressBar.setVisibility(INVISIBLE);
+        } else {
+            // The images stay in place, at rest, as a still picture of the indicator.
+            ivClockwise.clearAnimation();
+            ivCounterClockwise.clearAnimation();
+        }
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 }
